The categories and featured ("destacados") lists can only be requested in Spanish: the language segment `es` is hard-coded into both request paths, and no argument changes it. A screen that wants these lists in another language has no way to ask the backend for them.

Callers should be able to choose the language code for these two requests. The existing calls must keep requesting exactly what they request today, because the home screen relies on them. The comments that say the language cannot be changed must be corrected, and the default language should be stated in one place.

Two endpoints in this interface fix a language in their path, both at `es`. `getCategories` is annotated with `@GET("categories/es")` and `getDestacados` with `@GET("destacados/es")`. Their comments say so directly: no parameter changes the language the categories are asked for in. The path shape `categories/{something}` makes the server's intent fairly clear, since the last segment is a language selector. The client simply never exposes it.

The need is real for any screen that wants to show those lists in another language. Today such a screen would have to build its own Retrofit interface or string-hack a URL. Both are worse than letting this interface say what the server accepts.

The existing callers must not move. The song repository calls `getCategories(LoginUtils.getToken())` and `getDestacados(LoginUtils.getToken())`, converts the `Single` to an `Observable` and schedules it. Those one-argument signatures and their request paths have to stay exactly as they are. So I keep both methods untouched in signature and add two separate methods that take the code as a `@Path` parameter.

I give the new methods distinct names, `getCategoriesForLanguage` and `getDestacadosForLanguage`, rather than overloading `getCategories`. Retrofit copes with overloads, but the interface already has `getCategory(uuid, int, int)` next to `getCategories(uuid)`. A `getCategories(uuid, String)` would put three near-identical names side by side with different meanings. A suffix that says what the extra argument is reads better at the call site.

The other thing I want to stop is the literal `es` being repeated in two annotations with a comment in each explaining it. An interface field is implicitly `public static final`, and a `String` initialised with a literal is a compile-time constant. So `"categories/" + DEFAULT_LANGUAGE` is itself a constant expression, and it is legal inside `@GET`. I introduce `DEFAULT_LANGUAGE = "es"` at the top of the interface and write both fixed paths in terms of it.

The concatenation folds at compile time. The annotation value Retrofit reads at runtime is still exactly `categories/es` and `destacados/es`, so the request on the wire does not change. The constant is also public, so a caller picking a language can fall back to the same value the fixed methods use instead of typing `es` a third time.

I considered an alternative that the code half-suggests. `getLanguagesCategories` already takes an id in `languages/{id}`, and I could have reused that naming. But that endpoint is a different resource. It returns `CategoryLanguages`, and `getSongsOfLanguages` takes the same kind of id as an int. Nothing shows that those ids are the same thing as the code in `categories/{code}`.

So I keep the new parameter named `languageCode` and typed as `String`. I add a short comment on `getLanguagesCategories` saying its id is a separate parameter from the code the new methods take, and should not be assumed interchangeable. That comment is the only change near those methods. Their paths and signatures stay.

Now the edge cases of a path parameter. `@Path` without `encoded = true` URL-encodes the value as one segment, so a slash cannot sneak in an extra level. A caller passing `pt/BR` gets `categories/pt%2FBR`, not `categories/pt/BR`. That is the safe default, and I say so in the Javadoc rather than changing it.

Retrofit throws `IllegalArgumentException` when a path value is null, so a null code fails before any request is made. An empty string is accepted and probably produces `categories/`, which is a different route from any language. The comment tells callers not to pass it rather than the interface trying to guard it. An interface method cannot guard anyway, and adding a wrapper is outside this file's job.

Concrete values make the difference clear. Today `getCategories("abc")` requests `categories/es` with header `uuid: abc`. After the change it requests exactly the same path with the same header, because the constant folds to the same string. `getCategoriesForLanguage("abc", "en")` requests `categories/en` with `uuid: abc`. `getDestacadosForLanguage("abc", DEFAULT_LANGUAGE)` requests `destacados/es`, identical to `getDestacados("abc")`. Both new methods return `Single<ArrayList<SongCategory>>`, like their fixed counterparts, so they drop into the same RxJava chain the repository already uses.

The comments that become false must be corrected. The `getCategories` comment saying no parameter changes the language is no longer true of the interface as a whole. I rewrite it to say that this method always asks for `DEFAULT_LANGUAGE` and to point to the variant that takes a code. The `getDestacados` comment that refers back to `getCategories` gets the same treatment. I also add one sentence to the file header noting that language-segmented endpoints default to `DEFAULT_LANGUAGE` and have variants taking the code. The header's statement that nearly every request carries the uuid stays true, since the new methods carry it too.

A test should pin down three things, ideally against a mock web server. First, `getCategories` and `getDestacados` still hit `categories/es` and `destacados/es`. Second, the new methods put the given code into the last segment and send the uuid header. Third, a code containing a slash is sent encoded as one segment. The first check is the one that protects the home screen, because it guards against a typo in the constant concatenation silently changing the fixed path.

@@ -4,6 +4,8 @@
  * Single are meant for RxJava chains and emit one parsed body or an error, while those returning
  * Call are run by the caller with execute or enqueue. Nearly every request carries the user's uuid
  * in a header; the three register calls send none, and mustUpdate sends only a version header.
+ * Endpoints whose path holds a language code ask for DEFAULT_LANGUAGE unless the caller uses their
+ * ForLanguage variant, which takes the code as a parameter.
  */
 package com.zenmerel.ttm.repository.api;
 
@@ -37,6 +39,14 @@
 
 public interface ApiService {
 
+    /**
+     * Language code used by the endpoints whose path ends in a language segment when the caller
+     * does not choose one. getCategories and getDestacados always request this language. It is a
+     * compile-time constant, so it can be used inside annotation values, and callers of the
+     * ForLanguage variants can pass it to get the same lists the fixed methods return.
+     */
+    String DEFAULT_LANGUAGE = "es";
+
     //Artists and Taste
     @GET("artists")
     Single<ArtistMain> getArtists(@Header("uuid") String uuid);
@@ -53,11 +63,20 @@
     Call<Banner> getBanner(@Header("uuid") String uuid);
 
     /**
-     * The language segment es is fixed in the path, so no parameter changes the language the
-     * categories are asked for in.
-     */
-    @GET("categories/es")
+     * Asks for the categories in DEFAULT_LANGUAGE, so the request path is categories/es. Use
+     * getCategoriesForLanguage when the categories are wanted in another language.
+     */
+    @GET("categories/" + DEFAULT_LANGUAGE)
     Single<ArrayList<SongCategory>> getCategories(@Header("uuid") String uuid);
+
+    /**
+     * Same request as getCategories with the language segment chosen by the caller, so
+     * languageCode en requests categories/en. The code is URL-encoded as a single path segment:
+     * a slash in it is sent as %2F rather than starting a new segment. Retrofit rejects a null
+     * code before sending; an empty code would request categories/ and should not be passed.
+     */
+    @GET("categories/{language}")
+    Single<ArrayList<SongCategory>> getCategoriesForLanguage(@Header("uuid") String uuid, @Path("language") String languageCode);
 
     @GET("recommended")
     Single<ArrayList<Song>> getRecomended(@Header("uuid") String uuid);
@@ -84,10 +103,19 @@
     Single<ArrayList<SongCategoryWithSongs>> getTypedCategories(@Header("uuid") String uuid, @Query("q") String lastQueryChanged);
 
     /**
-     * Like getCategories, the es segment is fixed in the path.
-     */
-    @GET("destacados/es")
+     * Like getCategories, asks for DEFAULT_LANGUAGE, so the request path is destacados/es. Use
+     * getDestacadosForLanguage to choose another language.
+     */
+    @GET("destacados/" + DEFAULT_LANGUAGE)
     Single<ArrayList<SongCategory>>  getDestacados(@Header("uuid") String uuid);
+
+    /**
+     * Same request as getDestacados with the language segment chosen by the caller, so
+     * languageCode en requests destacados/en. Encoding and the null and empty cases behave as
+     * described for getCategoriesForLanguage.
+     */
+    @GET("destacados/{language}")
+    Single<ArrayList<SongCategory>> getDestacadosForLanguage(@Header("uuid") String uuid, @Path("language") String languageCode);
 
     /**
      * categoryId fills {id} and pagination becomes page, so category 12, page 2 requests
@@ -187,6 +215,11 @@
                                            @Field("cancion") String song, @Field("frase") String quote);
 
     //language TTM
+    /**
+     * languageId selects an entry of the languages resource. It is a separate parameter from the
+     * language code taken by getCategoriesForLanguage and getDestacadosForLanguage, and the two
+     * should not be assumed interchangeable.
+     */
     @GET("languages/{id}")
     Call<ArrayList<CategoryLanguages>> getLanguagesCategories(@Header("uuid") String uuid, @Path("id") String languageId);
 
